Refreshing the stored device properties silently overwrites the old values. When the user switches language, changes SIM or moves time zone, no other part of the app can tell what changed. Several stored values, such as the time zone, locale, carrier name and overlay permission, also have no property of their own, so code must know the raw storage key and cast the result.

Make every value that a refresh stores readable as a typed property. Let interested code be told which values a refresh changed. A value stored for the first time is not a change. Stored keys and values must stay as they are.

updateProperties does two jobs in one stretch: it works out the current state of the device, and it stages each value on a PreferenceEditor before a single commit. It never looks at what the store held before, so the previous language, operator or time zone is gone once the commit goes through. The function also returns nothing, which means even its own caller cannot tell whether the call made any difference.

That matters because of when it runs. The application class calls it at startup with null and again from onConfigurationChanged with the new configuration. The second call is exactly when a language change arrives, yet it arrives together with every other configuration change the application receives. Code that wants to react to a new language has to remember the old one itself and find its own moment to compare.

The reading side has a related gap. The language, the Chrome version and the low-RAM flag have getters, while the time zone, locale, carrier name, overlay permission, keyguard security, second browser version and schedule flag are written under private key constants. The event code therefore asks the store for "timezone" by its literal string and casts the result. I treat both gaps as one piece of work: being told that the time zone changed is of little use if the new value has no proper property to read it from.

The missing getters are simple. Each follows the existing pattern of store.getValue with a nullable type, so each gives null before the first write, just as language does. Keys and stored types are untouched, so the raw "timezone" lookup and its cast keep getting what they get today. I leave that caller alone and only offer it something better.

For the change report I first consider returning a set from updateProperties. It is tempting, but the result would reach only the application class, which would then have to pass it on. It would also alter the signature of a function that others call. Listeners registered on DeviceInfo bring the news to whoever needs it and leave updateProperties with the same parameter and no result. I use a plain interface rather than a Kotlin function type because the object deliberately exposes an instance field for Java callers.

The comparison needs old and new values side by side. One way is to read the store, commit, read it again and compare. That depends on the commit being visible to the very next read, which is probably so but is a property of the store and not of this function. I prefer to collect the fresh values first, compare them with what is stored, and only then write. The answer then rests on values already in hand.

That decides the shape of the rewrite. A private collecting function takes over the locale, telephony, keyguard, browser and overlay reads and returns them in a small private holder. The writing part shrinks to the two lazy entries and eleven putValue calls. The deprecation suppression moves along with the config.locale access it exists for. Inside the holder the types stay non-null, apart from the carrier name, which comes straight from the platform, so putValue sees the same kinds of argument as now.

The schedule parsing moves into its own function as well, and its results have to stay put. Today "a=true,b=no" gives a as true and b as false, and one false entry raises the flag. A blank string leaves it false, and a piece without exactly one equals sign is logged and skipped. Repeated keys are the subtle case: "a=false,a=true" ends with a as true, because the later entry replaces the earlier one in the map, so the flag stays false. Testing each piece on the fly would get that wrong, so I keep the map and ask at the end whether it contains a false value.

The first run needs a decision. With an empty store every value differs from null, and a naive comparison would announce a language change on a fresh install. I count a property as changed only when a previous value exists and differs. The same rule covers a value that joins the stored set in some later version: its first write is silent too.

The operator code needs extra care under that rule. The simOperator getter never returns null; it falls back to "000000". If I compared through it, a first launch with a working SIM would look like a move from "000000" to a real operator. The comparison therefore reads that key with getValue directly, so a missing entry remains null. Once "000000" has really been stored for a device without a SIM, a later operator such as "20801" is rightly reported.

Take a stored language of "en" and locale of "en_US", and a configuration change to French as used in France. Under the present lines both entries are overwritten with "fr" and "fr_FR" and nobody hears of it. Under the new lines the same two values are written, and listeners then receive a set holding the language and locale properties, with the time zone absent if it has not moved. If the next call finds nothing different, it still commits as before, but the set is empty and no listener is called.

Listeners run after the commit, on the thread that called updateProperties. They need nothing more than the set, because the getters give the new values. A CopyOnWriteArrayList lets a listener remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls. The list holds strong references for as long as the object lives, so a screen that registers must also unregister, and the comment says so. A listener that calls updateProperties again should not loop, since the second pass normally finds the values it has just stored.

Two things stay outside the report. The unique id and cohort go through putLazy, which probably writes only when nothing is stored, so they are not refreshed values in this sense. The messaging token is not written by updateProperties at all. I also add no lock around the comparison: two overlapping refreshes on different threads could both report the same change, and whether any caller does that still has to be checked.

Tests should pin down the rules that are easy to break. An empty store must produce no callback although all values are written. A changed locale must report exactly the language and locale, and an identical second refresh must report nothing. An operator going from missing to real must be silent, while "000000" to real must be reported. For the schedule, the blank, malformed and repeated-key inputs must give the same flag as today, and each new getter should return what the raw key returns.

@@ -4,8 +4,8 @@
  * gathers locale, carrier, browser versions, time zone, overlay permission, low-RAM status and a
  * remote-config schedule flag into one editor and commits them, so stored getters such as
  * language, simOperator and chromeVersion reflect what was last written there. Before any write,
- * those getters return null or their fallback. Context access goes through
- * PosseApplication.applicationContext().
+ * those getters return null or their fallback. Registered listeners are told which stored values
+ * an update changed. Context access goes through PosseApplication.applicationContext().
  */
 package app.support
 
@@ -29,6 +29,7 @@
 import java.security.SecureRandom
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DeviceInfo {
 
@@ -42,6 +43,10 @@
      * below name its entries.
      */
     val store = PreferenceStore(name = SUBTREE)
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val propertyListeners = CopyOnWriteArrayList<PropertyListener>()
 
     /**
      * Falls back to "000000" when nothing is stored, the same value updateProperties writes when
@@ -53,11 +58,21 @@
     val fcmToken: String? get() = store.getValue<String?>(FCM_TOKEN)
     val chromeVersion: String? get() = store.getValue<String?>(CHROME_VERSION)
     /**
+     * Null before any write; an empty string when the browser isn't installed.
+     */
+    val samsungVersion: String? get() = store.getValue<String?>(SAMSUNG_VERSION)
+    val carrierName: String? get() = store.getValue<String?>(CARRIER_NAME)
+    /**
      * Holds a number from 1 to 99 drawn in updateProperties, or null before a value is written.
      */
     val cohort get() = store.getValue<Int?>(COHORT)
     val doNotTrack get() = store.getValue<Boolean?>(DNT)
     val language get() = store.getValue<String?>(LANGUAGE)
+    /**
+     * The whole locale as text, e.g. "en_US" where language holds only "en".
+     */
+    val locale: String? get() = store.getValue<String?>(LOCALE)
+    val timezone: String? get() = store.getValue<String?>(TIMEZONE)
     /**
      * Returns the stored language only if remote config's supported_languages list contains it,
      * else "en"; e.g. stored "fr" against a list of "en" and "es" gives "en", and a null or blank
@@ -72,6 +87,12 @@
             } else "en"
         }
     val androidGo get() = store.getValue<Boolean?>(ANDROID_GO)
+    val deviceSecure: Boolean? get() = store.getValue<Boolean?>(DEVICE_SECURE)
+    val overlayAccepted: Boolean? get() = store.getValue<Boolean?>(OVERLAY)
+    /**
+     * True when remote config's content_schedule had at least one false entry at the last update.
+     */
+    val lightSchedule: Boolean? get() = store.getValue<Boolean?>(LIGHT_SCHEDULE)
 
     val context: Context get() = PosseApplication.applicationContext()
 
@@ -177,21 +198,30 @@
         }
     }
 
-    @Suppress("DEPRECATION") // Deprecation in 24
+    /**
+     * Registers a listener for later updateProperties calls; adding the same one again has no
+     * effect. It is held strongly, so short-lived owners must call removePropertyListener.
+     */
+    fun addPropertyListener(listener: PropertyListener) {
+        propertyListeners.addIfAbsent(listener)
+    }
+
+    fun removePropertyListener(listener: PropertyListener) {
+        propertyListeners.remove(listener)
+    }
+
+    /**
+     * Stores the current device values, then tells the listeners which of them differ from what
+     * was stored before. Listeners are not called when nothing changed.
+     */
     fun updateProperties(
         configuration: Configuration? = null
     ) {
         // Defaults to the resources' current configuration when no configuration is passed.
         val config: Configuration = configuration ?: context.resources.configuration
-        // Only the first locale in the list is used on API 24 and later.
-        val loc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 24
-            config.locales.get(0)
-        } else {
-            config.locale
-        }
-        val ctx = context
-        val telephonyManager: TelephonyManager =
-            ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val current = collectValues(config)
+        // Compared before the write below, while the store still holds the previous values.
+        val changed = changedProperties(current)
         PreferenceEditor(store).apply {
             putLazy(UNIQUE_ID) {
                 UUID.randomUUID().toString()
@@ -199,49 +229,101 @@
             // nextInt(99) yields 0..98, so the cohort lies in 1..99; e.g. 0 becomes 1 and 98
             // becomes 99.
             putLazy(COHORT) { 1 + SecureRandom().nextInt(99) }
-            val keyguardManager = ctx.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            putValue(DEVICE_SECURE, keyguardManager.isKeyguardSecure)
-            putValue(CARRIER_NAME, telephonyManager.simOperatorName)
-            val simOperator = telephonyManager.simOperator
+            putValue(DEVICE_SECURE, current.deviceSecure)
+            putValue(CARRIER_NAME, current.carrierName)
+            putValue(SIM_OPERATOR, current.simOperator)
+            putValue(CHROME_VERSION, current.chromeVersion)
+            putValue(SAMSUNG_VERSION, current.samsungVersion)
+            putValue(TIMEZONE, current.timezone)
+            putValue(OVERLAY, current.overlayAccepted)
+            putValue(LOCALE, current.locale)
+            putValue(LANGUAGE, current.language)
+            putValue(ANDROID_GO, current.androidGo)
+            putValue(LIGHT_SCHEDULE, current.lightSchedule)
+            // Every value above is staged on one editor and committed together here.
+            commit()
+        }
+        if (changed.isNotEmpty()) {
+            for (listener in propertyListeners) listener.onPropertiesChanged(changed)
+        }
+    }
+
+    /**
+     * Reads everything updateProperties refreshes, without writing any of it.
+     */
+    @Suppress("DEPRECATION") // Deprecation in 24
+    private fun collectValues(config: Configuration): DeviceValues {
+        // Only the first locale in the list is used on API 24 and later.
+        val loc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 24
+            config.locales.get(0)
+        } else {
+            config.locale
+        }
+        val ctx = context
+        val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val keyguardManager = ctx.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val simOperator = telephonyManager.simOperator
+        return DeviceValues(
+            deviceSecure = keyguardManager.isKeyguardSecure,
+            carrierName = telephonyManager.simOperatorName,
             // Null or blank operator codes are normalized to the same "000000" fallback the
             // simOperator getter uses.
-            putValue(SIM_OPERATOR, if (simOperator.isNullOrBlank()) "000000" else simOperator)
-            // A browser that isn't installed, or has a null versionName, is stored as an empty
-            // string.
-            val chromePackageInfo = getPackageInfo("com.android.chrome")?.versionName ?: ""
-            putValue(CHROME_VERSION, chromePackageInfo)
-            val samsungPackageInfo = getPackageInfo("com.sec.android.app.sbrowser")?.versionName ?: ""
-            putValue(SAMSUNG_VERSION, samsungPackageInfo)
-            putValue(TIMEZONE, TimeZone.getDefault().id)
-            putValue(OVERLAY, PermissionUtil.isOverlayPermAccepted(ctx))
-            putValue(LOCALE, loc.toString())
-            putValue(LANGUAGE, loc.language)
-            putValue(ANDROID_GO, isLowRamDevice)
-            var lightModeExperimentActive = false
-            // Parses content_schedule as comma-separated key=value pairs. Pieces without exactly
-            // one '=' are logged and skipped, and toBoolean is true only for "true" ignoring case,
-            // so "a=true,b=no" yields a=true and b=false, which sets the flag because at least one
-            // entry is false. A blank string leaves the map empty and the flag false.
-            val rawSchedule = RemoteConfigHelper.getString("content_schedule")
-            val schedule = mutableMapOf<String,Boolean>()
-            if (rawSchedule.isNotBlank()) {
-                rawSchedule.split(",").forEach {
-                    val keyValue = it.split("=")
-                    if (keyValue.size == 2) {
-                        schedule.put(keyValue[0], keyValue[1].toBoolean())
-                    } else {
-                        val errorMessage = "Error parsing key/value pair \"$it\""
-                        logError(errorMessage, Throwable(errorMessage))
-                    }
-                }
+            simOperator = if (simOperator.isNullOrBlank()) "000000" else simOperator,
+            // A browser that isn't installed, or has a null versionName, gives an empty string.
+            chromeVersion = getPackageInfo("com.android.chrome")?.versionName ?: "",
+            samsungVersion = getPackageInfo("com.sec.android.app.sbrowser")?.versionName ?: "",
+            timezone = TimeZone.getDefault().id,
+            overlayAccepted = PermissionUtil.isOverlayPermAccepted(ctx),
+            locale = loc.toString(),
+            language = loc.language,
+            androidGo = isLowRamDevice,
+            lightSchedule = isLightScheduleActive()
+        )
+    }
+
+    /**
+     * Parses content_schedule as comma-separated key=value pairs. Pieces without exactly one '='
+     * are logged and skipped, and toBoolean is true only for "true" ignoring case, so
+     * "a=true,b=no" gives true because at least one entry is false. A blank string gives false,
+     * and the last entry wins when a key is repeated.
+     */
+    private fun isLightScheduleActive(): Boolean {
+        val rawSchedule = RemoteConfigHelper.getString("content_schedule")
+        if (rawSchedule.isBlank()) return false
+        val schedule = mutableMapOf<String, Boolean>()
+        rawSchedule.split(",").forEach {
+            val keyValue = it.split("=")
+            if (keyValue.size == 2) {
+                schedule[keyValue[0]] = keyValue[1].toBoolean()
+            } else {
+                val errorMessage = "Error parsing key/value pair \"$it\""
+                logError(errorMessage, Throwable(errorMessage))
             }
-            schedule.forEach {
-                if (it.value == false) lightModeExperimentActive = true
-            }
-            putValue(LIGHT_SCHEDULE, lightModeExperimentActive)
-            // Every value above is staged on one editor and committed together here.
-            commit()
-        }
+        }
+        return schedule.containsValue(false)
+    }
+
+    /**
+     * Compares the store with the given values. A property that was never stored is not a change.
+     */
+    private fun changedProperties(current: DeviceValues): Set<StoredProperty> {
+        val changed = mutableSetOf<StoredProperty>()
+        fun compare(property: StoredProperty, previous: Any?, value: Any?) {
+            if (previous != null && previous != value) changed.add(property)
+        }
+        compare(StoredProperty.DEVICE_SECURE, deviceSecure, current.deviceSecure)
+        compare(StoredProperty.CARRIER_NAME, carrierName, current.carrierName)
+        // Read directly, since the getter's fallback would hide that nothing is stored yet.
+        compare(StoredProperty.SIM_OPERATOR, store.getValue<String?>(SIM_OPERATOR), current.simOperator)
+        compare(StoredProperty.CHROME_VERSION, chromeVersion, current.chromeVersion)
+        compare(StoredProperty.SAMSUNG_VERSION, samsungVersion, current.samsungVersion)
+        compare(StoredProperty.TIMEZONE, timezone, current.timezone)
+        compare(StoredProperty.OVERLAY, overlayAccepted, current.overlayAccepted)
+        compare(StoredProperty.LOCALE, locale, current.locale)
+        compare(StoredProperty.LANGUAGE, language, current.language)
+        compare(StoredProperty.ANDROID_GO, androidGo, current.androidGo)
+        compare(StoredProperty.LIGHT_SCHEDULE, lightSchedule, current.lightSchedule)
+        return changed
     }
 
     /**
@@ -286,4 +368,33 @@
     private const val GOOGLE_OK_GO_ASSISTANT = "com.google.android.apps.assistant"
     private const val GOOGLE_OK_GO_GMAIL = "com.google.android.gm.lite"
     private const val GOOGLE_OK_GO_YOUTUBE = "com.google.android.apps.youtube.mango"
+
+    /**
+     * The values updateProperties refreshes on every call.
+     */
+    enum class StoredProperty {
+        DEVICE_SECURE, CARRIER_NAME, SIM_OPERATOR, CHROME_VERSION, SAMSUNG_VERSION, TIMEZONE,
+        OVERLAY, LOCALE, LANGUAGE, ANDROID_GO, LIGHT_SCHEDULE
+    }
+
+    interface PropertyListener {
+        /**
+         * Called after the commit, on the thread that called updateProperties.
+         */
+        fun onPropertiesChanged(changed: Set<StoredProperty>)
+    }
+
+    private class DeviceValues(
+        val deviceSecure: Boolean,
+        val carrierName: String?,
+        val simOperator: String,
+        val chromeVersion: String,
+        val samsungVersion: String,
+        val timezone: String,
+        val overlayAccepted: Boolean,
+        val locale: String,
+        val language: String,
+        val androidGo: Boolean,
+        val lightSchedule: Boolean
+    )
 }
